A tournament's fitting rules answer two questions about a newly fitted module: which charge to preload, and whether it gets one at all. Today a rule set that decides only the first still reports that it has no opinion on the second, so the general default answers there and can contradict the rules. For example, rules may insist on no charge while the default claims there is one. Unless a rule set says otherwise, its answer to the second question should follow from its choice of charge. Rules that leave the charge to the default must behave as now.

FittingRules has two members that describe one decision. preloadedCharge returns a pair whose first value says whether the rules decide and whose second is the charge, possibly null. hasPreloadedCharge returns a pair with the same first value and a Boolean in second place. They take identical parameters, so for the same module on the same fit they ought to agree.

As they stand, their defaults know nothing of each other. preloadedCharge returns Pair(false, null) and hasPreloadedCharge returns Pair(false, false), both constants. That is coherent while neither is overridden. Once a rule set overrides preloadedCharge alone, the second member keeps saying that the rules leave the matter open, which is untrue. Nothing in the comments warns the author that the other member needs overriding too.

Take a rule set whose preloadedCharge returns Pair(true, null) for some module, meaning that it deliberately starts empty. Under the present lines hasPreloadedCharge gives Pair(false, false), so the default answer applies, and that may well be yes. With the derived answer it gives Pair(true, false): the rules decide, and there is no charge. If the override returns Pair(true, charge) with a real charge, the present result is again Pair(false, false), and the new one is Pair(true, true).

The cure is to let the default body of hasPreloadedCharge ask preloadedCharge with the same arguments and translate the result. The derivation only works in this direction, because a charge tells me whether there is one, whereas a yes does not tell me which. Making each default consult the other would recurse forever in a rule set that overrides neither. I could also fold both members into a single new one with a richer result type, but every existing override would then have to move, which is far more than the inconsistency warrants. Both signatures stay as they are, so existing overrides and calls still compile.

The undecided case needs care. When the first value is false the second carries no meaning, but today it is false, and I want to keep that exact pair. So the second value is true only when the rules decide and the charge is not null. A rule set that overrides neither member therefore still yields Pair(false, false). An override that returns Pair(false, someCharge) also yields Pair(false, false), so a stray charge is never reported as a decision.

A rule set that overrides hasPreloadedCharge itself is untouched, since only the default body changes. The opposite gap remains: rules that override just hasPreloadedCharge to say no still leave the choice of charge to the default. I can't derive that safely, so the comments should say that preloadedCharge is the member to start from, and that overriding the other one alone doesn't affect the charge. The comment on preloadedCharge should also spell out that a null charge with a true first value means no charge, because the derived answer now relies on that reading.

Two things deserve a check in the concrete rule sets. An override of preloadedCharge that calls the inherited hasPreloadedCharge would now loop, though that is probably not something anyone does. Any rule set that overrides preloadedCharge alone will see its second answer change, which is precisely the aim. The doctrine rules, which I know override the booster and environment properties, probably touch neither charge member and so would keep their current answers. The derived answer also runs the charge selection, a cost that is probably negligible for a single module.

A test should use small FittingRules objects that override only preloadedCharge and pin the three outcomes: decided with a charge, decided with null, and undecided. A fourth case should override both members with deliberately different answers and confirm that the explicit hasPreloadedCharge wins. It's also worth asserting that the arguments arrive unchanged, for instance with a rule that picks a charge only for one module type, so that the two members are shown to agree module by module.

@@ -88,11 +88,17 @@
 /**
  * How ships may be fitted in a tournament. The defaults allow every module and implant, but no
  * boosters or environments, which tournament matches don't have.
+ *
+ * Rules that care about preloaded charges should override [preloadedCharge]; [hasPreloadedCharge]
+ * follows from it unless it is overridden too.
  */
 interface FittingRules {
     /**
-     * The charge to preload into a newly fitted module; when the first value is false, the rules
-     * leave the choice to the default one.
+     * The charge to preload into a newly fitted module.
+     *
+     * When the first value is false, the rules leave the choice to the default one, and the second
+     * value is meaningless. When it is true, the second value is the rules' choice, where null means
+     * that the module is to be left without a charge.
      */
     fun preloadedCharge(eveData: EveData, fit: Fit, moduleType: ModuleType, charges: Collection<ChargeType>): Pair<Boolean, ChargeType?> =
         Pair(false, null)
@@ -100,9 +106,15 @@
     /**
      * Whether a newly fitted module gets a preloaded charge; when the first value is false, the
      * rules leave the answer to the default one.
+     *
+     * By default, this agrees with [preloadedCharge]: if the rules choose the charge, they also
+     * decide whether there is one. Overriding only this function does not affect which charge is
+     * preloaded.
      */
-    fun hasPreloadedCharge(eveData: EveData, fit: Fit, moduleType: ModuleType, charges: Collection<ChargeType>): Pair<Boolean, Boolean> =
-        Pair(false, false)
+    fun hasPreloadedCharge(eveData: EveData, fit: Fit, moduleType: ModuleType, charges: Collection<ChargeType>): Pair<Boolean, Boolean> {
+        val (isDecidedByRules, charge) = preloadedCharge(eveData, fit, moduleType, charges)
+        return Pair(isDecidedByRules, isDecidedByRules && (charge != null))
+    }
 
     fun isModuleLegal(eveData: EveData, moduleType: ModuleType, shipType: ShipType, isFlagship: Boolean): Boolean = true
 
